Query parameters handed to the HTTP helper for a GET request are silently dropped: the map is accepted, but the request goes out to the bare URL. Callers must join and escape query strings by hand, while form posts take a map directly. GET requests should send the given parameters, properly encoded, and JSON fetches should accept them too. Fetches without parameters must stay as they are.

buildRequestWithParams takes a params map for either method, but only the POST branch reads it, through buildFormBody. The GET branch calls requestBuilder.get() and stops, and the comment above it admits that the map never reaches the URL. getObject accepts no parameters at all and passes an empty map. So anyone who wants a query has to write it into the URL string; at least one caller already passes a URL assembled in a StringBuilder. Escaping is then each caller's problem.

The gap is in the GET branch, so I fill it there and add a JSON entry point, getWithParams, whose parameters follow the same order as the form post helper: url, class, map, callback. getObject can then delegate to it with its empty map, which keeps one path for JSON GETs. Joining strings with "?" and "&" inside the helper would mean deciding whether the URL already has a query and encoding every value myself. HttpUrl.Builder does both, and OkHttp is already in use here. I take the HttpUrl from the request being built instead of parsing the string again, because url(url) has already parsed it and already rejects a malformed one. That leaves no null parse result to handle.

Take a URL ending in /list?type=1 and a map holding size=20. Under the present GET branch the request still ends in /list?type=1 and size is lost with no sign of it. With the new branch it ends in /list?type=1&size=20. If the map holds name with the value a&b, the query gains name=a%26b, so the ampersand cannot be mistaken for a separator. With an empty map, which is what getObject passes, the URL is not rebuilt at all and the request is the same as today.

A few edges need a decision. A null map with GET is harmless today, so I keep it harmless by checking for it before looping. A name that is already in the URL is added again and not replaced: the helper should not quietly discard something the caller wrote, and repeated names are legal in a query. A null value yields the bare name without an equals sign, which is how addQueryParameter treats it. A null type still matches neither branch, so it keeps ignoring the map, and the comment has to say that precisely now. The one visible difference for existing code is that a direct GET call to buildRequestWithParams with a filled map starts sending it; that is the purpose, though any such caller elsewhere still has to be checked.

Tests can work on the Request alone, without a network. They should pin that a filled map is appended after an existing query, that a reserved character is escaped, that null and empty maps leave the URL equal to the one given, and that a POST with the same map keeps its URL untouched. Since HashMap promises no order, a test with several entries should use a LinkedHashMap or look up each parameter by name.

@@ -22,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -108,10 +109,19 @@
                 .header("Content-Type", "application/json")
                 .header("charset", "UTF-8");
 
-        // A null type matches neither branch, so the request keeps OkHttp's default GET; for GET
-        // the params map is not added to the URL.
+        // A null type matches neither branch, so the request keeps OkHttp's default GET and the
+        // params map is ignored.
         if (type == HttpMethodType.GET) {
             requestBuilder.get();
+            // Without params the URL stays exactly as it was set above.
+            if (params != null && !params.isEmpty()) {
+                // The builder keeps a query already present in the URL and encodes what is added.
+                HttpUrl.Builder urlBuilder = requestBuilder.build().url().newBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+                requestBuilder.url(urlBuilder.build());
+            }
         } else if (type == HttpMethodType.POST) {
             RequestBody body = buildFormBody(params);
             requestBuilder.post(body);
@@ -136,7 +146,15 @@
 
     public void getObject(String url, Class clz, final ResultCallback callback) {
         // An empty map, so nothing is added to the GET request.
-        Request request = buildRequestWithParams(url, new HashMap<String, String>(), HttpMethodType.GET);
+        getWithParams(url, clz, new HashMap<String, String>(), callback);
+    }
+
+    /**
+     * Sends params as the query string of a GET request, after any query that url already has. Names
+     * and values are passed unencoded; a name that url already contains is repeated, not replaced.
+     */
+    public void getWithParams(String url, Class clz, Map<String, String> params, final ResultCallback callback) {
+        Request request = buildRequestWithParams(url, params, HttpMethodType.GET);
         requestJson(request, clz, callback);
     }
 
